In the custom code list, an entry whose file cannot be found is only coloured red. Nothing says what the colour means or which path was looked up, and that path can differ from the location in the row. Hovering over such an entry should say that it is missing and name the path that was checked, so users can correct it. Row text and colours should stay as they are.

The renderer decides whether an entry exists by passing checkText to FileResolver.fileExists when it is set, and shownText otherwise. The result has one visible effect: a missing element gets ",f:(255,0,0)" appended to its markup. The row always displays shownText, so when checkText is set the user may be looking at one path while another one was tested. Even when the two agree, a red location does not explain itself, and these lines attach no further explanation to the row.

I want the explanation in a tooltip on the renderer component. A Swing JList asks the component returned by its cell renderer for tooltip text, so setting it here should be enough, provided the list in this screen is an ordinary JList that does not override that behaviour; that still has to be checked. The alternative is to add words such as "not found" to the label itself. I reject that because CustomCode also hands an EntryLabelRenderer to ReportExporter.renderListToString, and longer label text would probably end up in exported reports. The styled text therefore stays exactly as it is, and so does the constructor that this caller uses.

The path passed to fileExists goes into a local variable, so the tooltip names exactly the string that was tested and the choice between checkText and shownText is made once. The message is assigned in the branch that already adds the red colour, which means colour and explanation cannot disagree and no second file lookup is needed. The same component serves every row, so the tooltip has to be set on each call, including to null; otherwise a present entry drawn after a missing one would inherit its message. Unknown entries also end up with null, as their label already states the problem.

Take a resource file with shownText "lib/a.txt", no checkText, and no such file. Today the markup is "Resource file {lib/a.txt:bold,f:(255,0,0)}" and no tooltip is set; afterwards the markup is identical and the tooltip reads "Resource file not found: lib/a.txt". For an archive with shownText "lib/a.jar" and checkText "/work/lib/a.jar", the row still shows the short form, while the tooltip becomes "Archive not found: /work/lib/a.jar", which is the part the user cannot learn now. The location needs no StyledLabel escaping in a tooltip, because that markup is not parsed there. Swing does treat text beginning with "<html>" as HTML, but the message always begins with the element type, so an odd path cannot trigger that.

A test should render a missing entry and then an existing one with the same renderer instance, expecting the message first and null second. It should also cover an entry whose checked path differs from its shown location, and an unknown value following a missing entry. Comparing the label text for present and missing entries before and after would confirm that only the tooltip is new.

@@ -164,9 +164,12 @@
                 shownText = ((CustomCode.ResourceItem) value).getLocation(false);
                 elementType = "Resource file";
             }
+            // Stays null for entries that are found and for unknown entries.
+            String toolTip = null;
             StringBuilder builder = new StringBuilder();
             if (elementType != null) {
-                boolean elementExists = FileResolver.fileExists(checkText != null ? checkText : shownText, baseConfig.getBaseConfig());
+                String checkedLocation = checkText != null ? checkText : shownText;
+                boolean elementExists = FileResolver.fileExists(checkedLocation, baseConfig.getBaseConfig());
                 // Builds StyledLabel markup with the location escaped, so characters in a path
                 // cannot break the markup. An existing archive at lib/a.jar gives "Archive
                 // {lib/a.jar:bold}", and a missing one gives "Archive
@@ -174,6 +177,7 @@
                 builder.append(elementType).append(" {").append(StyledLabelUtil.escape(shownText)).append(":bold");
                 if (!elementExists) {
                     builder.append(",f:(255,0,0)");
+                    toolTip = createMissingToolTip(elementType, checkedLocation);
                 }
                 builder.append("}");
             } else {
@@ -185,7 +189,19 @@
             // reused for every row.
             clearStyleRanges();
             StyledLabelBuilder.setStyledText(this, builder.toString());
-
+            // Always set, even to null, so that a row never keeps the tooltip of the row that was
+            // rendered before it.
+            setToolTipText(toolTip);
+        }
+
+        /**
+         * Explains the red colour of an entry that cannot be found. The location is the one that
+         * was actually checked, which can differ from the location shown in the cell. An example
+         * is "Archive not found: /work/lib/a.jar".
+         */
+        private static String createMissingToolTip(String elementType, String checkedLocation) {
+            // The text starts with the element type, so Swing never interprets a location as HTML.
+            return elementType + " not found: " + checkedLocation;
         }
     }
 }
